The validation tests for the customer order screens cover too little. Appeal validation is only tried with text made of spaces, never with an empty box. The rating check is only tried with nothing chosen at all. Neither comment test checks that the screen stays open. Each of these cases should be pinned down.

Today `blankAppealIsNotSent` opens the appeal screen through `appealScreen("   ")`. That helper fills `report_edit` and clicks `btn_commit` at once. The test then expects the toast "申诉内容不能为空", no request to `APPEAL`, and a screen that is not finishing. Because the only input tried is three spaces, a check that trims first would pass while an empty-string case goes untested. An empty box is the most common blank a user submits, so it deserves its own case. I add `emptyAppealIsNotSent`, which calls `appealScreen("")` and expects the same three outcomes. Under the current code, "   " and "" should both end at that toast with nothing recorded under `APPEAL`.

On the comment side, `unratedCommentIsNotSent` types "还行", submits, and checks the toast "请评分！" and that nothing reached `COMMENT`. It never asserts that `OrderCommentActivity` stays open. The appeal test does assert this, and the happy path relies on `rate::isFinishing` becoming true. A screen that shows the toast but still closes would lose what the user typed. I add `assertFalse(rate.isFinishing())` to pin this down.

That test also leaves a gap. Pressing `btn_good` sets the comment level, and the happy path shows this is sent as commentLevel "1". A user might reasonably take that press as "having rated". I add a case that clicks `btn_good`, types text and submits without touching `ratingbar`. The expectation is still "请评分！", no `COMMENT` request and an open screen. This rests on the rating check probably looking at the star bar alone and not at the level buttons, which matches the toast wording. If the new case fails, that is worth knowing, not a reason to loosen it.

I considered driving these variants through a parameterised helper. The file's style is one small named test per behaviour, using the existing `appealScreen` and `commentScreen` helpers, so plain tests fit better. No existing assertion is weakened, and the server and helpers stay unchanged.

@@ -171,6 +171,15 @@
     }
 
     @Test
+    public void emptyAppealIsNotSent() {
+        HnAppealActivity appeal = appealScreen("");
+        // An empty box is refused with the same toast as spaces alone.
+        assertEquals("申诉内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.sent.containsKey(APPEAL));
+        assertFalse(appeal.isFinishing());
+    }
+
+    @Test
     public void unratedCommentIsNotSent() {
         OrderCommentActivity rate = commentScreen();
         ((EditText) rate.findViewById(R.id.dynamic_content)).setText("还行");
@@ -178,5 +187,19 @@
         // With no rating chosen, submitting shows a toast and no comment request is made.
         assertEquals("请评分！", ShadowToast.getTextOfLatestToast());
         assertFalse(server.sent.containsKey(COMMENT));
+        // The screen stays open so the typed text is not lost.
+        assertFalse(rate.isFinishing());
+    }
+
+    @Test
+    public void levelWithoutStarsIsNotSent() {
+        OrderCommentActivity rate = commentScreen();
+        // Choosing "good" alone is not a rating; the stars are still required.
+        rate.findViewById(R.id.btn_good).performClick();
+        ((EditText) rate.findViewById(R.id.dynamic_content)).setText("还行");
+        rate.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请评分！", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.sent.containsKey(COMMENT));
+        assertFalse(rate.isFinishing());
     }
 }
